The clock's pause handling is coarse. Paused time is only decided when update() runs, by looking at the pause flag at that instant. If the clock is paused partway through an interval, the whole interval is subtracted. If it is resumed partway through, none of the pause is subtracted.

This bites the recording timer, which is paused and simply not updated while paused. On resume, the next update sees the flag cleared, and the entire pause is counted as elapsed time.

Paused time should be measured from when the pause actually starts and ends. The total should still only move at update().

Today update() takes the interval since the previous update, lus_ms, and adds all of it to paused_ms if the paused flag is true at that moment. setPaused() only flips the flag. The clock has no record of when the flag changed, so it can only treat each interval as wholly paused or wholly running. Pause precision is limited to the update rate, and in one common case it is simply wrong.

That case is how the recording timer is driven. The renderer only calls recTimer.update() when the clock is not paused. During a pause nothing is updated. When recording resumes, the flag is already false at the next update. That update's lus_ms covers the whole pause, and getTotalMilliseconds() jumps forward by that amount. The renderer sometimes repositions the recording clock with setTotalSeconds while paused, which probably hides the jump in some paths. The accounting is still wrong on its face.

Here is a worked example. Start at 1000, update at 2000, pause at 2500 with no updates, resume at 4000, update at 4500. With the present lines, the update at 4500 has lus_ms of 2500 and the flag is false. paused_ms stays 0 and the total reads 3500. The clock truly ran from 1000 to 2500 and from 4000 to 4500, so the total should be 2000.

A second example uses the same start and first update, pauses at 2500, and updates at 3000 while still paused. The present code adds the full 1000 from 2000 to 3000 to paused_ms, so the total is 1000 instead of 1500.

My fix is to have setPaused() read the system clock when the flag actually changes. I add two fields. pause_since_ms holds the moment the current pause began, or the moment of the last update during that pause. pending_paused_ms banks paused spans that ended between updates.

On a transition to paused, setPaused() stamps pause_since_ms. On a transition to running, it adds now minus pause_since_ms to pending_paused_ms. Calls that do not change the flag return early, so a repeated setPaused(true) cannot move the start of a pause.

update() moves pending_paused_ms into paused_ms. If the clock is still paused, it also charges the time from pause_since_ms to now and re-stamps pause_since_ms to now, so the next update does not charge that time twice. Under the new lines, the first example gives pending 1500 at the resume, paused_ms 1500 at the 4500 update, and a total of 2000. The second example charges 3000 minus 2500, which gives 500 paused and a total of 1500.

I considered subtracting paused time directly inside setPaused(). That would make getTotalMilliseconds() move between updates. The existing contract, stated in its comment, is that time between updates is not seen until update(). The bank-and-settle approach keeps that contract. It also keeps setTotalMilliseconds() exact, because paused_ms still only changes at update, so the offset it computes stays valid until the next update as before.

start() clears pending_paused_ms and sets pause_since_ms to start_ms. A clock started while already paused then measures its pause from the start time, and a stale pause stamp from before the restart cannot leak in. Because every stamp is taken while paused and re-stamped at each paused update, pause_since_ms is never earlier than last_ms when charged. A paused update never charges time from before the previous update.

lus_ms keeps its meaning as the raw interval between updates. The frame-snap code reads it from an unpaused timer and must see the same values. isPaused() and all signatures are unchanged. The comments on the pause block and on setPaused() become false and are rewritten.

A test should pin down three things. It should replay both examples above with a controllable uptime. It should check that a pause entirely between two updates is subtracted exactly. It should check that toggling the pause twice without an update subtracts only the paused span, and that setTotalMilliseconds() still reads back exactly right after a pause.

@@ -16,15 +16,25 @@
         ofs_ms = 0;
         num_updates = 0;
         lus_ms = 0;
+        pending_paused_ms = 0;
+        // A clock started while paused measures its pause from the start time.
+        pause_since_ms = start_ms;
     }
     public void update() { 
         long nms = SystemClock.uptimeMillis();
         // The interval since the previous update(); it is 0 on the first update after start().
         lus_ms = nms - last_ms;
         last_ms = nms;
-        // Pause is accounted per update: the whole interval ending at this update counts as paused
-        // if the flag is set now.
-        if(paused) paused_ms += lus_ms;
+        // Paused time is measured from the moments setPaused() changed the flag, so only the part
+        // of the interval actually spent paused is subtracted. Spans that ended between updates
+        // wait in pending_paused_ms until now, so the total still only moves at update().
+        long pms = pending_paused_ms;
+        pending_paused_ms = 0;
+        if(paused) {
+            pms += nms - pause_since_ms;
+            pause_since_ms = nms;
+        }
+        paused_ms += pms;
         num_updates++;
     }
     public long getLastUpdateMilliseconds() {
@@ -50,7 +60,17 @@
         ofs_ms += ms_in - getTotalMilliseconds();
     }
     public void setPaused(boolean pState) {
-        // The pause flag only affects the accounting at later update() calls.
+        // The moment of the change is recorded now, but it only affects the total at the next
+        // update() call.
+        if(pState == paused) return;
+        long nms = SystemClock.uptimeMillis();
+        if(pState) {
+            // Mark where the pause begins.
+            pause_since_ms = nms;
+        } else {
+            // Bank the span paused since the pause began or since the last update().
+            pending_paused_ms += nms - pause_since_ms;
+        }
         paused = pState;
     }
     public boolean isPaused() {
@@ -62,8 +82,12 @@
     private long last_ms;
     /* time of last clock update in milliseconds */
     private long lus_ms;
-    /* time spent in paused state */
+    /* time spent in paused state, counted up to the last update */
     private long paused_ms;
+    /* paused time that ended since the last update, not yet counted in paused_ms */
+    private long pending_paused_ms;
+    /* system time the current pause began, or of the last update during the pause */
+    private long pause_since_ms;
     /* offset from start_ms when set to a specific time */
     private long ofs_ms;
     /* number of updates performed since last start() */
